The live Q&A list can show the wrong live status on a row. When a linked live session has no replay URL at all (null rather than an empty string), the row offers "回放" (replay) even though there is nothing to replay, and a live or finished session is never labelled as such. Rows whose option is not 1, 2 or 3 hide only the teacher block and keep whatever answer and status visibility the recycled row had before. Each row should show only what its own item calls for. A missing replay URL should count as no replay.

The adapter binds one LiveQABean per row. It sets the question, times, teacher name and answer text, loads the teacher photo, and then runs two blocks that decide what is visible. The first is an option switch over `ll_teacher`, `tv_content_teacher` and `ll_live_stutas`. The second looks at the linked LiveBean and fills the status labels, hiding `ll_live_stutas` when there is no session.

The replay check is the first weakness. It reads `!"".equals(live.getCcReplayUrl())`, which is true for any value other than the empty string, and that includes null. A session the server sends with no replay URL field therefore takes the replay branch. It shows `tv_liveing` with "回放" and hides `tv_live_over`, and it never looks at `getIsavailable()`. The file's own header says a replay URL wins. A null is not a URL, so this contradicts the documented order of labels.

Here is a concrete case. Take a session with `ccReplayUrl` null and `isavailable` 1. Today the row reads "回放". With the fix it reads "进入直播". The same session with `isavailable` 2 goes from "回放" to "已结束", and any other availability value goes from "回放" to "未开始". A session with a real, non-empty replay URL still reads "回放" as before. A session with `ccReplayUrl` equal to "" still falls through to the availability labels, exactly as now.

The second weakness is about recycling. BaseQuickAdapter reuses row views, so whatever `convert` leaves untouched keeps the state of the item the view showed last. The final else of the option switch sets only `ll_teacher` to GONE. Its own comment admits that it leaves the other two views as they were. Say a row view first bound an option 2 item with a live session: answer gone, status block visible. If it is later rebound to an item with option 0 and a live session, the status block is never touched again. The live block only ever hides `ll_live_stutas` and never shows it. Whether that leak is visible probably depends on whether those two views sit inside `ll_teacher` in the layout. Either way, the adapter should not rely on it. A row's visibility should follow from its own item alone.

I have thought about a few fixes. One is to add two extra GONE calls to the last option branch and leave everything else alone. That closes the leak, but it keeps the awkward arrangement where the status block is shown in one place and hidden again later in another. Each branch would still set views piecemeal, so the next option value someone adds is just as easy to get half wrong. I prefer to work out three booleans from the option and then clear the status flag when no session is linked. After that, all three views get set exactly once, on every bind, from those flags. Every path then sets every view, and the rule that the status block needs both the option and a session is written in one spot instead of coming out of the order of two separate blocks.

For options 1, 2 and 3 the outcome is the same as today. Option 1 gives teacher visible, answer visible, status gone. Option 2 gives teacher visible, answer gone, status visible, but only when a session is linked. Option 3 shows everything, again with status only when a session is linked. Today the status block for options 2 and 3 without a session is first set VISIBLE and then set GONE by the trailing else of the live block. With the flags it is simply GONE. The end state is the same, and there is one less toggle. For any other option, all three views now end up GONE instead of only the teacher block.

This makes the trailing else of the live block redundant. The GONE it applied is now part of the flag logic, so that else goes away. The `if(live != null)` block stays, but now it only fills `tv_live_time` and the two status labels. When option 1 is combined with a linked session, those labels are still written into a hidden block, as they are today. That is harmless, because the labels are written again if the same view later shows an option 2 or 3 item with a session.

For the replay test I read the URL into a local and check for null first, then for emptiness with `isEmpty()`. The accessor is probably a plain String getter, since it is already passed to `String.equals`. I leave whitespace-only URLs alone. Trimming would be a new policy that the current code does not hint at, and an empty-looking URL coming back from the server is not something these lines reason about.

The comments change with the code. The comment above the option switch no longer says the other two views are left as they were. It now says all three views are set on every bind. The comment near `item.getLive()` now says the status block stays hidden without a session whatever the option asks. I drop the remark about the switch running first, because the order no longer matters. The header comment changes to say that a non-empty replay URL wins and a missing one counts as no replay.

Nothing a caller depends on changes. The constructor keeps its signature, so the list screen still builds the adapter with its layout, data list and context. No view ids, text strings or the Glide call change. The only observable differences are the two fixes: the labels for sessions with a null replay URL, and the fully hidden answer and status views for unknown options.

A test should bind rows through a view holder over the row layout. It should check that a session with a null replay URL and availability 1 shows `tv_liveing` with "进入直播" and hides `tv_live_over`. It should check that a non-empty URL still shows "回放", and that an empty one with availability 2 shows "已结束". For recycling, it should bind an option 2 item with a session, then rebind the same holder with an option 0 item that also has a session, and check that `tv_content_teacher` and `ll_live_stutas` are both GONE. Finally, it should check that an option 3 item without a session keeps the answer visible and the status block GONE.

@@ -3,8 +3,8 @@
  * answering teacher's name, time, photo and answer, and the status of a linked live session. The
  * option code decides which of the teacher block, answer text and status block are shown. The
  * linked session then sets the status label, or hides the block when there is none. Status labels
- * follow the same order as the live class list: a replay URL wins, then availability 1 or 2, then
- * anything else as not started.
+ * follow the same order as the live class list: a non-empty replay URL wins, then availability 1 or
+ * 2, then anything else as not started. A missing replay URL counts as no replay.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -52,32 +52,44 @@
                 .into((ImageView) helper.getView(R.id.iv_img));
 
         // Option 1 shows the answer without the status block, 2 shows the status block without the
-        // answer, and 3 shows both. Any other value hides the whole teacher block and leaves the
-        // other two views as they were.
+        // answer, and 3 shows both. Any other value hides the whole teacher block along with the
+        // answer text and the status block. All three views are set on every bind, so a recycled
+        // row never keeps the visibility of the item it showed before.
+        boolean showTeacher;
+        boolean showAnswer;
+        boolean showStatus;
         if(item.getOption() == 1){
-            helper.getView(R.id.ll_teacher).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_content_teacher).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_live_stutas).setVisibility(View.GONE);
+            showTeacher = true;
+            showAnswer = true;
+            showStatus = false;
         }else if(item.getOption() == 2){
-            helper.getView(R.id.ll_teacher).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_content_teacher).setVisibility(View.GONE);
-            helper.getView(R.id.ll_live_stutas).setVisibility(View.VISIBLE);
+            showTeacher = true;
+            showAnswer = false;
+            showStatus = true;
         }else if(item.getOption() == 3){
-            helper.getView(R.id.ll_teacher).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_content_teacher).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_live_stutas).setVisibility(View.VISIBLE);
+            showTeacher = true;
+            showAnswer = true;
+            showStatus = true;
         }else{
-            helper.getView(R.id.ll_teacher).setVisibility(View.GONE);
+            showTeacher = false;
+            showAnswer = false;
+            showStatus = false;
         }
 
-        // With no linked live session, the live status block is hidden for this
-        // row.
+        // With no linked live session the status block stays hidden for this row, whatever the
+        // option asks for.
         LiveBean live = item.getLive();
-        // This runs after the option switch, so for option 2 or 3 the status block still ends up
-        // hidden when no session is linked.
+        if(live == null){
+            showStatus = false;
+        }
+        helper.getView(R.id.ll_teacher).setVisibility(showTeacher ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_content_teacher).setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_live_stutas).setVisibility(showStatus ? View.VISIBLE : View.GONE);
+
         if(live != null){
             helper.setText(R.id.tv_live_time,live.getCreateTime());
-            if(!"".equals(live.getCcReplayUrl())){//有回放
+            String replayUrl = live.getCcReplayUrl();
+            if(replayUrl != null && !replayUrl.isEmpty()){//有回放
                 helper.getView(R.id.tv_live_over).setVisibility(View.GONE);
                 helper.getView(R.id.tv_liveing).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_liveing,"回放");
@@ -97,8 +109,6 @@
                     helper.setText(R.id.tv_live_over,"未开始");
                 }
             }
-        }else{
-            helper.getView(R.id.ll_live_stutas).setVisibility(View.GONE);
         }
 
     }
